The nickname and occupation popups are near-identical copies that behave differently at their limits. Typing past 30 characters in the occupation popup does nothing and gives no explanation, though a hint was clearly intended. A ninth nickname character typed mid-text shows the hint but silently drops the last character and moves the caret to the end. Both popups should behave alike: refuse what does not fit, leave existing text and caret alone, and show the field's length hint, also when an over-long stored value is shortened on opening. A nickname the server accepts should always be stored locally, whatever other profile edits are under way.

The two popups do the same job: inflate `layout_update_username_popup`, prefill the text, limit its length, check it on confirm and hand it to an update call. Each has its own copy of all of that, down to the keyboard request, the dismiss listener and the dimming. The copies have drifted in the one place a user notices, which is what happens when the text reaches its limit.

In the occupation popup, a `LengthFilter(30)` is installed first, and then a `TextWatcher` is meant to show `occuption_length_hint` when the text is longer than 30. The filter runs before the text changes, so the watcher never sees more than 30 characters. Its branch is effectively dead, and so is the matching branch on confirm. With 30 characters in the field, another key press is swallowed with no toast at all.

The nickname popup sets no filter of its own and relies only on the watcher. The extra character goes in, and then the whole text is cut to its first 8 characters. Take "abcdefgh" with the caret after "c", and type "x". The text briefly becomes "abcxdefgh", the watcher shows `me_tip_name_bak`, the field becomes "abcxdefg", and the caret jumps to the end. The user has lost the "h" they typed earlier, in exchange for a letter that should not have fitted.

So neither copy is the right model for the other. The filter has the right effect on the text but says nothing, and the watcher speaks up but damages the text. I want the filter's behaviour with the watcher's message, in one place that serves both fields. Copying a fix into each method would leave the same duplication to drift again.

For the limit I subclass `InputFilter.LengthFilter` anonymously and override `filter`. The superclass returns null when the whole input fits and a shorter sequence, possibly empty, when it does not. A non-null result is therefore the right moment for the toast, and returning that result unchanged keeps the platform's own arithmetic. With the nickname example, `super.filter` returns an empty sequence, the field stays "abcdefgh" and the hint appears. Since nothing is set back into the field, the caret has no reason to jump.

One trap needs a guard. When the field is exactly full and an empty insertion arrives, `LengthFilter` has no room left and returns an empty sequence rather than null, although nothing was refused. An input method can probably commit an empty string, so the toast also requires `end > start`. Ordinary deletions replace a non-empty range with nothing. They leave room and come back as null, so they are silent anyway.

Pasting still gives a useful result. Twelve characters pasted into an empty nickname field become the first 8 with the hint, as the watcher produces today. There is also a small gain with emoji. Seven letters followed by an emoji that takes two chars is nine chars, and the watcher's cut leaves half a pair behind. `LengthFilter` steps back from a split pair, so the emoji is refused whole.

The filter has to be in place before the prefill, because `setText` passes through filters too. This changes how an over-long stored value opens. A 35-character occupation is already cut silently to 30 on opening, and now the hint comes with it. A stored nickname of more than 8 characters opens in full today, as the watcher is attached after the prefill. It will now open as its first 8 characters with the hint. That is the same rule for both fields, and it tells the user why the text is shorter. Setting filters also replaces any the layout declares, which the occupation popup already does and the nickname popup does not.

The shared part becomes `showEditPopup`. It takes the inflated view, the starting text, the limit, the two message resources and a callback for the confirmed text. I let the callers inflate the view because the occupation popup sets `tv_title` and a hint while the nickname popup keeps whatever the layout provides. Passing titles and hints would mean inventing a marker value for "leave it alone". `showNicknamePopup` and `showJobPopup` are then left with what really differs between them, and both still pass trimmed text on.

I keep the length check on confirm, now against `maxLength`. With the filter installed it should not trigger. However, `InputUtils.addInvalidCharWatcher` runs on the same `EditText` after the filter is set, and what it does to the field still has to be checked. The check is the last one before a request goes out, and a few lines are a fair price for it. Empty or blank input still shows the field's own empty message and sends nothing.

Merging the confirm branches brings up `updateType`. Both popups set it to 0, `updateSex` sets it to 1, and `updateProfile` reads it only when the response arrives, to decide whether to store the nickname. It is one field for the whole screen, so a later edit can change the answer for a request already sent. If a gender change starts while a nickname request is pending, the field reads 1, and the nickname is accepted by the server but never saved here. The loading dialog probably makes that hard to reach, but correctness should not hang on it.

`updateProfile` carries the nickname as a final parameter, and its own comment describes it as submitting the nickname, so on success it can call `saveNickname` directly. With that, nothing reads `updateType`, and I drop the field and its assignments. Capturing the type per request would also close the race, but it would preserve a question that has only one answer. The order on success stays the same: the loading dialog goes, then the popup, then the toast, then the local save.

The visible scope is small. The methods I touch are private, so the code that opens this screen for a logged-in user is unaffected. The limits of 8 and 30, the message texts and the arguments given to the update calls stay as they are. On the import side, `Editable` and `TextWatcher` are no longer needed and `Spanned` is, for the `filter` signature.

A test should fill each field to its limit, type in the middle, and check that the text and caret are unchanged and the right hint appears: `me_tip_name_bak` at 8 and `occuption_length_hint` at 30. It should also cover a deletion at the limit with no hint, an over-long paste, an over-long prefill, and blank text on confirm that sends nothing. For the storage rule, the case to pin down is a nickname response that arrives after a gender update has started, with the new nickname expected in the cached user.

@@ -15,10 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,9 +116,6 @@
    */
   private Bitmap headerBitmap;
 
-  // 更新类型, 0:更新用户名, 1:更新用户性别, 其他:无意义
-  private int updateType = -1; // 默认无
-
   /**
    * Matched by value in onActivityResult, where a RESULT_OK result for code 3 triggers a reload of
    * the cached user.
@@ -411,40 +407,55 @@
   }
 
   /**
-   * Builds the nickname popup, prefilled with the cached nickname and limited to 8 characters. It
-   * is shown at the bottom of the window with the overlay dimmed and the soft keyboard requested.
-   * Confirm sends the trimmed name through updateProfile.
+   * Opens the edit popup for the nickname, prefilled with the cached nickname and limited to 8
+   * characters. Confirm sends the trimmed name through updateProfile.
    */
   private void showNicknamePopup() {
 
     final View contentView = getLayoutInflater().inflate(R.layout.layout_update_username_popup, null);
+    showEditPopup(contentView, currentUser.getNickName(), 8, R.string.me_tip_name_bak,
+        R.string.account_error_empty_nickname, new OnTextConfirmListener() {
+          @Override public void onTextConfirm(String text) {
+            // 更新昵称
+            updateProfile("", text);
+          }
+        });
+  }
+
+  /**
+   * Receives the trimmed, non-empty text of an edit popup when Confirm is tapped.
+   */
+  private interface OnTextConfirmListener {
+    void onTextConfirm(String text);
+  }
+
+  /**
+   * Shared by the nickname and occupation popups. The given view is shown at the bottom of the
+   * window with the overlay dimmed and the soft keyboard requested. Input beyond maxLength is
+   * refused with the tooLongRes toast, and confirming empty text shows the emptyRes toast.
+   */
+  private void showEditPopup(final View contentView, String text, final int maxLength,
+      final int tooLongRes, final int emptyRes, final OnTextConfirmListener confirmListener) {
     TextView mCancel = (TextView) contentView.findViewById(R.id.me_popup_cancel);
     TextView mConfirm = (TextView) contentView.findViewById(R.id.me_popup_confirm);
     final EditText editText = (EditText) contentView.findViewById(R.id.me_popup_et);
 
-    editText.setText(currentUser.getNickName());
+    // LengthFilter returns null when the whole input fits, so any other result means something was
+    // refused. At the limit it also answers an empty insertion with "", which needs no toast.
+    editText.setFilters(new InputFilter[] {
+        new InputFilter.LengthFilter(maxLength) {
+          @Override public CharSequence filter(CharSequence source, int start, int end,
+              Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            if (kept != null && end > start) {
+              showToastResource3(tooLongRes);
+            }
+            return kept;
+          }
+        }
+    });
+    editText.setText(text);
     editText.setSelection(editText.getText().length());
-
-    // When typing or pasting exceeds 8 characters, the text is cut to its first 8 and the caret is
-    // moved to the end. The resulting setText re-enters this watcher, but with length 8 it stops
-    // there.
-    editText.addTextChangedListener(new TextWatcher() {
-
-      public void afterTextChanged(Editable arg0) {
-        if (arg0.length() > 8) {
-          showToastResource3(R.string.me_tip_name_bak);
-          editText.setText(arg0.subSequence(0, 8));
-          editText.setSelection(editText.getText().length());
-        }
-      }
-
-      public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-      }
-
-      public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-      }
-    });
 
     // 单击弹出键盘
     InputUtils.addInvalidCharWatcher(editText, PersonDataActivity.this);
@@ -458,21 +469,18 @@
             applyBarStyle();
             break;
           case R.id.me_popup_confirm:
-            // The trimmed value is checked: an empty one shows a toast, and one over 8 characters
-            // is cut back to 8 with the caret placed at 8. Only a value of 1 to 8 characters sets
-            // updateType to 0 and submits.
-            String nickName = editText.getText().toString().trim();
-            if (TextUtils.isEmpty(nickName)) {
-              showToastResource3(R.string.account_error_empty_nickname);
-            } else if (nickName.length() > 8) {
-              // 提示昵称长度
-              showToastResource3(R.string.me_tip_name_bak);
-              editText.setText(editText.getText().subSequence(0, 8));
-              editText.setSelection(8);
+            // The trimmed value is checked: an empty one shows a toast. The filter should already
+            // keep the text within maxLength; a longer one is cut back here and not submitted.
+            String value = editText.getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+              showToastResource3(emptyRes);
+            } else if (value.length() > maxLength) {
+              // 提示长度
+              showToastResource3(tooLongRes);
+              editText.setText(editText.getText().subSequence(0, maxLength));
+              editText.setSelection(maxLength);
             } else {
-              // 更新昵称
-              updateType = 0;
-              updateProfile("", nickName);
+              confirmListener.onTextConfirm(value);
             }
             break;
           default:
@@ -549,7 +557,6 @@
    */
   private void updateSex(final String sex) {
     ProgressDialogHelper.showLoading(this);
-    updateType = 1;
 
     userApi.updateUser(AppModule.provideDataStore(this).getXid(), sex, "", "", "", "")
         .subscribeOn(Schedulers.io())
@@ -611,95 +618,16 @@
 
     final View contentView = getLayoutInflater().inflate(R.layout.layout_update_username_popup, null);
     TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
-    TextView mCancel = (TextView) contentView.findViewById(R.id.me_popup_cancel);
-    TextView mConfirm = (TextView) contentView.findViewById(R.id.me_popup_confirm);
     tvTitle.setText(R.string.occupation);
     final EditText editText = (EditText) contentView.findViewById(R.id.me_popup_et);
-    // LengthFilter already blocks input past 30 characters; the watcher below additionally shows
-    // the hint toast and truncates if longer text ever arrives.
-    editText.setFilters(new InputFilter[] {
-        new InputFilter.LengthFilter(30)
-    });
-
-    editText.setText(currentUser.getJob());
     editText.setHint(R.string.occuption_length_hint);
-    editText.setSelection(editText.getText().length());
-    editText.addTextChangedListener(new TextWatcher() {
-
-      public void afterTextChanged(Editable arg0) {
-        if (arg0.length() > 30) {
-          showToastResource3(R.string.occuption_length_hint);
-          editText.setText(arg0.subSequence(0, 30));
-          editText.setSelection(editText.getText().length());
-        }
-      }
-
-      public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-      }
-
-      public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-      }
-    });
-
-    // 单击弹出键盘
-    InputUtils.addInvalidCharWatcher(editText, PersonDataActivity.this);
-
-    View.OnClickListener listener = new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        switch (view.getId()) {
-          case R.id.me_popup_cancel:
-            applyBarStyle();
-            break;
-          case R.id.me_popup_confirm:
-            // Empty input shows the empty-occupation toast. Over 30 characters is cut back to 30
-            // with the caret at 30. Otherwise the value is submitted.
-            String job = editText.getText().toString().trim();
-            if (TextUtils.isEmpty(job)) {
-              showToastResource3(R.string.occuption_empty_hint);
-            } else if (job.length() > 30) {
-              // 提示职业长度
-              showToastResource3(R.string.occuption_length_hint);
-              editText.setText(editText.getText().subSequence(0, 30));
-              editText.setSelection(30);
-            } else {
-              // 更新职业
-              updateType = 0;
-              updateJob(job);
-            }
-            break;
-          default:
-            break;
-        }
-      }
-    };
-
-    mCancel.setOnClickListener(listener);
-    mConfirm.setOnClickListener(listener);
-    popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-    final InputMethodManager inputMethodManager =
-        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-    popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-    popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-    popupWindow.setFocusable(true);
-    popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-    editText.postDelayed(new Runnable() {
-      @Override public void run() {
-        inputMethodManager.viewClicked(editText);
-        inputMethodManager.showSoftInput(editText, 0);
-      }
-    }, 1);
-    popupWindow.setBackgroundDrawable(new BitmapDrawable());
-    popupWindow.setOutsideTouchable(true);
-    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-      @Override public void onDismiss() {
-        setBackgroundAlpha(0.0f);
-      }
-    });
-    setBackgroundAlpha(0.5f);
-
-    popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    showEditPopup(contentView, currentUser.getJob(), 30, R.string.occuption_length_hint,
+        R.string.occuption_empty_hint, new OnTextConfirmListener() {
+          @Override public void onTextConfirm(String text) {
+            // 更新职业
+            updateJob(text);
+          }
+        });
   }
 
   /**
@@ -805,8 +733,8 @@
    */
   private void updateProfile(final String mainImage, final String nickName) {
     // Shows a loading dialog, then sends mainImage in updateUser's second argument and nickName in
-    // its fourth. Success dismisses the loading dialog and popup, shows the toast and, when
-    // updateType is 0, saves the nickname locally.
+    // its fourth. Success dismisses the loading dialog and popup, shows the toast and saves the
+    // nickname locally.
     ProgressDialogHelper.showLoading(this);
     userApi.updateUser(AppModule.provideDataStore(this).getXid(), mainImage, "", nickName, "", "")
         .subscribeOn(Schedulers.io())
@@ -816,10 +744,7 @@
             ProgressDialogHelper.dismissLoading();
             applyBarStyle();
             showToastResource(R.string.me_hint_update_successed);
-            // 如果是用户名才保存一下
-            if (updateType == 0) {
-              saveNickname(nickName);
-            }
+            saveNickname(nickName);
           }
 
           @Override public void onError(BaseResponse response) {
